Every layout in the carrom test-case helper repeats the same setup by hand. Each one clears the board, then places pieces 2, 11 and 12 at identical coordinates. Four of the five layouts also write piece 11 a second time with the same values. Anyone who moves one of the shared pieces has to change the same float literals in five places, and a missed copy would quietly produce a different board. The shared setup should be written once, so that each layout shows only the pieces that make it different. The resulting boards and engine state must stay exactly as they are.

Each testCase method takes the engine's renderer and calls hideAll to zero presents 1 to 19. It then writes presents, xposPieces and yposPieces for pieces 2, 11 and 12. After that it adds its own pieces and sets redPotState to 3 and currentPlayer to 0. The three shared pieces always get the same values: piece 2 at (0.54, 0.18), piece 11 at (0.45000002, -0.09) and piece 12 at (0.36, -0.315). Each of them has presents set to 4.

That block of nine assignments plus the hideAll call is copied verbatim into all five methods. In testCase2 through testCase5 there is also a second copy of the piece 11 block right after piece 12. It writes the same three values again, so it has no effect. It looks like a leftover from copying testCase1 and then pasting the next block in. This duplication is the real weakness here. The header comment even says the layouts differ only in pieces 13 and 14, but a reader has to check about fifteen lines per method to confirm that.

I want one static helper in the class that does the shared part. It takes the engine, reads engine.renderer into a local, calls hideAll on it, and writes the three common pieces once. It returns the renderer, so each layout can keep using a local named gameStateRenderer for its own pieces. That leaves the piece 13 and 14 lines in testCase2 through testCase5 exactly as they are. testCase1 has no extra pieces, so it ignores the return value.

The helper sits just above testCase1, after hideAll, because it is the next step in the same sequence. It is package-private and static like the rest of the class, so it fits the existing style. No new import is needed. It only touches GameEngine.renderer, GameRenderer.presents, xposPieces and yposPieces, which the file already uses in the same way.

I considered going further and adding a small method that sets presents, x and y for a single index. Every piece block would then become one line. That would also cover the 13 and 14 writes. But it would rewrite every remaining line of every method, not just the part that is actually duplicated. The piece 13 and 14 assignments differ in values from layout to layout, so spelling them out is not repetition in the same sense.

I also thought about folding the closing redPotState and currentPlayer assignments into the helper. I am leaving them in each method. The comment in testCase1 says these are engine fields that hideAll never resets, so each layout sets them itself. Keeping them visible at the end of each method keeps that comment true. It also preserves the original order, where the engine fields are written after the pieces.

The order of writes matters only in one respect. hideAll must run before any piece is written, or it would zero the presents entry just set. The helper keeps that order: hideAll first, then pieces 2, 11 and 12. The layout-specific pieces are written after the helper returns, so they are never cleared either. testCase5 writes piece 14 before piece 13. Those are different indices, so that order is irrelevant, as its own Javadoc says, and I leave it alone.

Dropping the duplicate piece 11 write changes nothing observable. Take testCase3 today. After it runs, presents[11] is 4, xposPieces[11] is 0.45000002 and yposPieces[11] is -0.09, written twice. Piece 13 sits at (0.54, 0.36) with presents 4. presents[14] is 0 from hideAll, redPotState is 3 and currentPlayer is 0. With the helper, piece 11 is written once with those same three values, and everything else comes out identical. The float literal 0.45000002f has to be copied into the helper exactly as it stands, not tidied to 0.45f, because those are different floats.

A second example is testCase1 on a renderer left over from testCase4. Today hideAll clears presents[13] and presents[14], and the three common pieces are set again. xposPieces[13] and [14] still hold 0.54 and 0.27, because hideAll only touches presents. With the helper the same thing happens, since the helper calls the same hideAll and writes the same indices. The stale coordinates behind a zero presents entry stay exactly as before.

The header comment needs a small correction. It says every testCase method first calls hideAll. After the change they reach hideAll through the shared helper, and the comment should say so. It should also say that the common pieces come from there and each layout adds only its 13 and 14 pieces. No other comment becomes false. The testCase2 to testCase5 Javadocs describe the resulting layouts, which are unchanged. The redPotState comment in testCase1 still sits right above the two engine assignments it explains.

Callers keep the same entry points. testCase1 through testCase5 and hideAll keep their names, signatures and static package-private access, and the new helper only adds to the class. The methods are probably invoked from somewhere in the game engine's debug path. Since every observable write stays the same, any such caller behaves as before.

A test for this would build an engine whose renderer arrays hold at least 20 entries, fill them with non-zero junk, and run each testCase. It should then check the full presents array for indices 1 to 19: pieces 2, 11 and 12 at 4, plus 13 and 14 where the layout uses them, and everything else at 0. It should also check the exact coordinates, including 0.45000002f for piece 11, and that redPotState is 3 and currentPlayer is 0. Running testCase4 and then testCase1 on the same renderer would pin down that pieces from an earlier layout do not carry over.

@@ -1,9 +1,9 @@
 /*
  * Overwrites the piece arrays of a GameEngine's renderer with fixed layouts, then sets the
- * engine's redPotState to 3 and currentPlayer to 0. Every testCase method first calls hideAll to
- * zero presents entries 1 to 19, and only afterwards writes its own pieces, so pieces set by an
- * earlier layout do not carry over. Each layout places pieces 2, 11 and 12 at the same spots and
- * differs only in pieces 13 and 14. The arrays are written in place, so the result is visible to
+ * engine's redPotState to 3 and currentPlayer to 0. Every testCase method first goes through one
+ * shared helper that calls hideAll to zero presents entries 1 to 19 and then places pieces 2, 11
+ * and 12 at the same spots, so pieces set by an earlier layout do not carry over. Each layout
+ * then writes only its own pieces 13 and 14, if any. The arrays are written in place, so the result is visible to
  * any other code that reads engine.renderer.
  */
 package dorrezo.carrom.king;
@@ -22,7 +22,11 @@
 		}
 	}
 	
-	static void testCase1(GameEngine engine)
+	/**
+	 * Calls hideAll on the engine's renderer and then places pieces 2, 11 and 12, which every
+	 * layout shares. Returns the renderer so that a layout can add its own pieces afterwards.
+	 */
+	static GameRenderer placeCommonPieces(GameEngine engine)
 	{
 		GameRenderer gameStateRenderer = engine.renderer;
 		hideAll(gameStateRenderer);
@@ -37,6 +41,12 @@
 		gameStateRenderer.presents[12] = 4;
 		gameStateRenderer.xposPieces[12] = 0.36f;
 		gameStateRenderer.yposPieces[12] = -0.315f;
+		return gameStateRenderer;
+	}
+	
+	static void testCase1(GameEngine engine)
+	{
+		placeCommonPieces(engine);
 
 		// redPotState and currentPlayer are engine fields, not renderer fields, so hideAll never
 		// resets them and each layout has to set them itself.
@@ -51,23 +61,7 @@
 	 */
 	static void testCase2(GameEngine engine)
 	{
-		GameRenderer gameStateRenderer = engine.renderer;
-		hideAll(gameStateRenderer);
-		gameStateRenderer.presents[2] = 4;
-		gameStateRenderer.xposPieces[2] = 0.54f;
-		gameStateRenderer.yposPieces[2] = 0.18f;
-
-		gameStateRenderer.presents[11] = 4;
-		gameStateRenderer.xposPieces[11] = 0.45000002f;
-		gameStateRenderer.yposPieces[11] = -0.09f;
-
-		gameStateRenderer.presents[12] = 4;
-		gameStateRenderer.xposPieces[12] = 0.36f;
-		gameStateRenderer.yposPieces[12] = -0.315f;
-
-		gameStateRenderer.presents[11] = 4;
-		gameStateRenderer.xposPieces[11] = 0.45000002f;
-		gameStateRenderer.yposPieces[11] = -0.09f;
+		GameRenderer gameStateRenderer = placeCommonPieces(engine);
 		
 		gameStateRenderer.presents[13] = 4;
 		gameStateRenderer.xposPieces[13] = 0.495f;
@@ -83,23 +77,7 @@
 	 */
 	static void testCase3(GameEngine engine)
 	{
-		GameRenderer gameStateRenderer = engine.renderer;
-		hideAll(gameStateRenderer);
-		gameStateRenderer.presents[2] = 4;
-		gameStateRenderer.xposPieces[2] = 0.54f;
-		gameStateRenderer.yposPieces[2] = 0.18f;
-
-		gameStateRenderer.presents[11] = 4;
-		gameStateRenderer.xposPieces[11] = 0.45000002f;
-		gameStateRenderer.yposPieces[11] = -0.09f;
-
-		gameStateRenderer.presents[12] = 4;
-		gameStateRenderer.xposPieces[12] = 0.36f;
-		gameStateRenderer.yposPieces[12] = -0.315f;
-
-		gameStateRenderer.presents[11] = 4;
-		gameStateRenderer.xposPieces[11] = 0.45000002f;
-		gameStateRenderer.yposPieces[11] = -0.09f;
+		GameRenderer gameStateRenderer = placeCommonPieces(engine);
 		
 		gameStateRenderer.presents[13] = 4;
 		gameStateRenderer.xposPieces[13] = 0.54f;
@@ -115,23 +93,7 @@
 	 */
 	static void testCase4(GameEngine engine)
 	{
-		GameRenderer gameStateRenderer = engine.renderer;
-		hideAll(gameStateRenderer);
-		gameStateRenderer.presents[2] = 4;
-		gameStateRenderer.xposPieces[2] = 0.54f;
-		gameStateRenderer.yposPieces[2] = 0.18f;
-
-		gameStateRenderer.presents[11] = 4;
-		gameStateRenderer.xposPieces[11] = 0.45000002f;
-		gameStateRenderer.yposPieces[11] = -0.09f;
-
-		gameStateRenderer.presents[12] = 4;
-		gameStateRenderer.xposPieces[12] = 0.36f;
-		gameStateRenderer.yposPieces[12] = -0.315f;
-
-		gameStateRenderer.presents[11] = 4;
-		gameStateRenderer.xposPieces[11] = 0.45000002f;
-		gameStateRenderer.yposPieces[11] = -0.09f;
+		GameRenderer gameStateRenderer = placeCommonPieces(engine);
 		
 		gameStateRenderer.presents[13] = 4;
 		gameStateRenderer.xposPieces[13] = 0.54f;
@@ -152,23 +114,7 @@
 	 */
 	static void testCase5(GameEngine engine)
 	{
-		GameRenderer gameStateRenderer = engine.renderer;
-		hideAll(gameStateRenderer);
-		gameStateRenderer.presents[2] = 4;
-		gameStateRenderer.xposPieces[2] = 0.54f;
-		gameStateRenderer.yposPieces[2] = 0.18f;
-
-		gameStateRenderer.presents[11] = 4;
-		gameStateRenderer.xposPieces[11] = 0.45000002f;
-		gameStateRenderer.yposPieces[11] = -0.09f;
-
-		gameStateRenderer.presents[12] = 4;
-		gameStateRenderer.xposPieces[12] = 0.36f;
-		gameStateRenderer.yposPieces[12] = -0.315f;
-
-		gameStateRenderer.presents[11] = 4;
-		gameStateRenderer.xposPieces[11] = 0.45000002f;
-		gameStateRenderer.yposPieces[11] = -0.09f;
+		GameRenderer gameStateRenderer = placeCommonPieces(engine);
 		
 		gameStateRenderer.presents[14] = 4;
 		gameStateRenderer.xposPieces[14] = 0.315f;
